The card of an online heating zone that has no name shows an empty title, so users cannot tell what the card is for. Such a zone should show the localized RRC system text as its title, while named zones keep the title they have today.

Today `chCard` sets the title by decoding `zone.name` from Base64, and it falls back to `String.EMPTY` only when the name is null. That fallback gives a card with a product name, a temperature and no title. The same thing happens without the fallback when the name is present but decodes to an empty string or to spaces only, because the elvis operator checks the decoded result for null and never checks whether the text is blank.

The replacement text should be localized, and `chCard` already has a `LocalizedStringProvider` at hand. Its `cardSubtitle(SystemType.RRC)` gives a general name for the system, and the offline card probably relies on it for the same purpose, so both forms would read alike. I prefer this to `productName`, because `productName` is already the `subTitle` and the card would show the same text twice. I also prefer it to a new parameter with a default, because every caller would then have to opt in before an unnamed zone got a title.

The check has to run on the decoded text, so a small private extension on `LocalRrcZone` decodes first and then applies `ifBlank`. For a zone whose name is null, the title is empty under the present lines and becomes the result of `cardSubtitle(SystemType.RRC)`. A name that decodes to three spaces gives a title of three spaces now and the same localized text afterwards. A name that decodes to "Living" gives "Living" in both cases, since the decoded text is returned untrimmed whenever it contains a visible character.

Two unnamed zones of one gateway will share a title, which is still more helpful than two empty ones. The KDoc of `chCard` promises an empty title for a null name, so it has to change too. A test should pin down the null name, a name that decodes to blank text, and an ordinary name, and it should check that `subTitle` stays `productName` in each case.

@@ -26,7 +26,18 @@
 import korlibs.crypto.encoding.Base64
 
 /**
- * The title is the zone name decoded from Base64 into a string, or empty when the name is null.
+ * The zone name decoded from Base64 into a string. When the name is null, or the decoded text is
+ * blank, the localized RRC subtitle is used instead, so that an unnamed zone does not end up with
+ * an empty title.
+ */
+private fun LocalRrcZone.chCardTitle(localizedStringProvider: LocalizedStringProvider): String {
+    val decodedName = name?.let { Base64.decode(it).decodeToString() } ?: String.EMPTY
+    return decodedName.ifBlank { localizedStringProvider.cardSubtitle(SystemType.RRC) }
+}
+
+/**
+ * The title is the zone name decoded from Base64 into a string, or the localized RRC subtitle when
+ * the name is null or decodes to blank text.
  * When temperatureActual equals 1000f the value is empty, and the unit is "º" only below 1000f.
  * For example, 21.5f gives value "21.5" with unit "º", and 1000f gives both empty. detailInfo is
  * the setpoint followed by "º", so 20.0f gives "20.0º". The generic error text appears only when
@@ -52,7 +63,7 @@
         image = CardImage.CENTRAL_HEATING,
         primaryColor = CardColor.hcCardTypePrimaryColor,
         secondaryColor = CardColor.hcCardTypeSecondaryColor,
-        title = zone.name?.let { Base64.decode(it).decodeToString() } ?: String.EMPTY,
+        title = zone.chCardTitle(localizedStringProvider),
         subTitle = productName,
         value = if (temperatureActual == 1000f) String.EMPTY else temperatureActual.toString(),
         unit = if (temperatureActual < 1000f) "º" else String.EMPTY,
